The classic graphic page always has pull-to-refresh switched off, so the only way to reload an item's pictures and captions is to leave the screen and come back. Hosts that embed this fragment should be able to ask for pull-to-refresh by passing a boolean "enable_refresh" argument set to true. Pulling down should then fetch the same item again and show exactly the fresh rows, not duplicate the old ones. The spinner must stop whether the request succeeds or fails. Hosts that pass nothing keep today's behaviour.

Right now initView hard-codes both switches on the refresh layout: setEnableRefresh(false) and setEnableLoadmore(false). The comment above them says the layout only wraps the list, and the single request from initData is the only load. That holds for every host, so a screen that wants the user to pull down and re-fetch a classic item's graphics has no way to get it. The fragment already reads its id from the arguments bundle, so the arguments are the natural place for a host to opt in.

I will read a boolean "enable_refresh" from getArguments() next to the existing "production_id" lookup, defaulting to false. Then I pass that value to setEnableRefresh. Load-more stays off without exception, because the endpoint returns one item's full set of pictures and there is no next page to ask for. With the default of false, every host that does not set the argument gets exactly what it gets today: refresh disabled, no listener, and one request from initData.

Other ways are possible. I could enable refresh for everyone, or give the fragment a static factory that takes a flag. Turning it on for everyone changes existing screens that never asked for it. A factory would be a new entry point that hosts must switch to, and it still ends up writing an argument. So I keep the bundle key, which keeps the opt-in beside the id. The generated view binding only touches the two bound views, so it does not care about any of this.

When the flag is on, initView installs an OnRefreshListener on mRefreshLayout. Its onRefresh calls the same loader that initData uses. That needs the OnRefreshListener import from the smartrefresh listener package, next to the RefreshLayout import that is already there. The loader also needs to know whether it was started by a pull, so getMaterialGraphic takes a final boolean. initData passes false and the listener passes true. The subscriber callbacks use that value to decide whether to call finishRefresh.

The bigger problem is in _onNext. It builds the Graphic rows and then calls mAdapter.addAll without clearing first, and the comment there says plainly that every call adds to what the list already holds. With one request per screen that never mattered. With refresh it does. Say an item has 3 URLs and 3 captions. Today the first load shows 3 rows. If the loader ran again with the current body, the list would hold 6 rows: the same three images and captions twice. With the new lines, the first load still shows 3 rows, and each pull leaves exactly 3 rows, in the order the response gives them.

To replace rather than append, I clear graphics and call notifyDataSetChanged before addAll. Clearing alone is not enough. addAll probably notifies only an insertion range, and if the adapter's count drops without a notification, RecyclerView can complain about an inconsistent state. On the first load the list is already empty, so clearing and notifying changes nothing visible. I can therefore do it on every call rather than only on pulls, which keeps the two paths identical.

This depends on BaseRecyclerAdapter keeping the very list passed to its constructor, which is graphics. It probably does, since the fragment hands it that field and never reads it back. Still, I need to check that in the base adapter. If it copied the list, clearing the field would leave the adapter's rows in place, and a pull would still duplicate them.

Replacing also helps when requests overlap. A user could pull while the initial request from initData is still in flight, so two responses arrive. Under append semantics that gives two copies of the rows. Under replace semantics the later response simply wins, and the list ends up matching one response.

The spinner must stop on both outcomes. On success, after addAll, I call mRefreshLayout.finishRefresh() when the request came from a pull. On failure, _onError does the same before showing the toast, and the NToast call stays as it is. I only call finishRefresh for pulls so that the initial load never pokes the layout when no refresh is running.

The index mismatch between pictures and contents is a separate case. With 3 URLs and 2 captions, contents.get(2) throws inside _onNext. I leave that behaviour alone, since this task is about refreshing and not about row pairing. The RxSubscriber base probably routes an exception thrown in _onNext to its error path, which would reach _onError and stop the spinner. I should confirm that. Otherwise a malformed response during a pull could leave the header spinning.

The RxSubscriber is constructed with mActivity, which suggests it may show its own loading indicator. During a pull the user might see both that and the refresh header. I accept that for now, because changing the subscriber's constructor would affect every request that uses it, not just this one.

Comments need mending in three places. The file header says refresh is switched off and rows are appended. The initView comment says initData's request is the only load. The _onNext comment says each call adds to the list. All three become false, so I rewrite them to describe the opt-in and the replace-on-load behaviour. The comment about production_id and the one about caption counts stay true and remain untouched.

A test should pin down four things. Without the argument, refresh stays disabled and one load gives 3 rows for a 3-and-3 response. With "enable_refresh" true, refresh is enabled, and triggering a refresh followed by the same 3-and-3 response leaves 3 rows, not 6. finishRefresh is called after a refresh both on success and on an error message. The initial load calls finishRefresh neither on success nor on error.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of image-and-caption rows for one classic item, with pull-to-refresh and
- * load-more both switched off. initView reads the item id from the "production_id" argument, and
- * initData requests the graphic data once. The response carries two JSON array strings, one of
- * image URLs and one of captions, which are paired by index into Graphic rows and appended to the
- * inner adapter.
+ * Shows a vertical list of image-and-caption rows for one classic item. Load-more is always off;
+ * pull-to-refresh is off unless the host passes the boolean "enable_refresh" argument as true.
+ * initView reads the item id from the "production_id" argument, and initData requests the graphic
+ * data once; a pull, when enabled, requests it again. The response carries two JSON array strings,
+ * one of image URLs and one of captions, which are paired by index into Graphic rows that replace
+ * whatever the inner adapter showed before.
  */
 package com.dravovio.shougong.fragment.market;
 
@@ -28,6 +29,7 @@
 import com.dravovio.shougong.widget.NToast;
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
     private GraphicAdapter mAdapter;
     private List<Graphic> graphics = new ArrayList<>();
     private String classicId;
+    // Set from the "enable_refresh" argument; false when the host does not pass it.
+    private boolean refreshEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +58,35 @@
         // getArguments() must be non-null here; a missing or empty production_id becomes an empty
         // string and is sent as the id.
         classicId = TextUtils.isEmpty(getArguments().getString("production_id")) ? "" : getArguments().getString("production_id");
+        refreshEnabled = getArguments().getBoolean("enable_refresh", false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // With refresh and load-more both turned off, the refresh layout only wraps the list, and
-        // initData's single request is the only load.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because one item's graphics come back in a single response. Refresh
+        // is only on when the host asked for it; then a pull requests the same id again and the
+        // new rows replace the old ones. Without it, initData's single request is the only load.
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
         mRefreshLayout.setEnableLoadmore(false);
+        if (refreshEnabled) {
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    getMaterialGraphic(true);
+                }
+            });
+        }
         mAdapter = new GraphicAdapter(mActivity, R.layout.item_graphic, graphics);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        getMaterialGraphic();
+        getMaterialGraphic(false);
     }
 
-    private void getMaterialGraphic(){
+    /**
+     * Requests the graphic data for classicId. fromRefresh is true when a pull started the
+     * request, so the refresh header is finished once the response or an error arrives.
+     */
+    private void getMaterialGraphic(final boolean fromRefresh){
         Api.connect().getClassicGraphic(classicId).compose(RxHelper.<ClassicGraphic>handleResult())
                 .subscribe(new RxSubscriber<ClassicGraphic>(mActivity) {
 
@@ -89,13 +107,21 @@
                             graphic.content = contents.get(i);
                             classicGraphics.add(graphic);
                         }
-                        // Rows are appended without clearing first, so each call adds to whatever
-                        // the list already holds.
+                        // The list is cleared before the new rows go in, so a reload shows exactly
+                        // the rows of the latest response instead of adding them after the old ones.
+                        graphics.clear();
+                        mAdapter.notifyDataSetChanged();
                         mAdapter.addAll(classicGraphics);
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                         NToast.build(getContext()).show(message);
                     }
                 });
